Code that needs to know whether an item is a golf club has no way to ask. It must compare the item against each of the six club entries one by one, and every such check has to be updated whenever a club is added. The club items should be available as one ordered collection, with a simple yes/no check for whether a given item is a club.

The class registers six club items, each as its own `RegistryObject<Item>` field: wooden, stone, iron, golden, diamond and netherite. It also registers the ball, the cart and four block items, all under the same `REGISTRY`. Nothing groups the clubs apart from the ball, the cart and the block items. To tell whether a held item is any club, a caller has to chain six equality tests against `WOODEN_CLUB.get()`, `STONE_CLUB.get()` and the rest. The hit procedure already repeats that pattern once per club. A seventh club would have to be added by hand at every such site, and forgetting one would go unnoticed.

I want to keep this inside the class that owns the registrations. The idea is a public, immutable list of the club `RegistryObject`s in the order they are declared, plus a static `isClub(Item)` that walks the list. The list holds the registry objects rather than the resolved items. That way it can be built during static initialisation, before Forge has run the suppliers. Only `isClub` resolves them, by calling `get()`. Filtering `REGISTRY.getEntries()` by id suffix would be the other obvious route. I reject it because a suffix match would also catch any future non-club whose id happens to end in `_club`.

The list has to be declared after the six club fields so their values are already set when it is built. I place it below the `block` helper at the end of the class, which static init order allows. `List.of` needs a `java.util.List` import. `List.of` rejects nulls, but none of the fields can be null, because `REGISTRY.register` always returns an object. `isClub` calls `get()` on each entry, so it must only run after registration, just like the existing `get()` calls in the tab and procedure code. I say so in its doc comment. No existing field, id or registration order changes. The four block items, `GOLF_BALL_ITEM` and `GOLF_CART_ITEM` stay where they are, so every current caller compiles and behaves the same.

Some examples. After registration, `isClub(GOLDEN_CLUB.get())` returns true, because that item is the fourth entry. `isClub(GOLF_BALL_ITEM.get())` and `isClub(GOLF_CUP.get())` both return false, because neither appears in `CLUBS`. Today the same answers need six separate comparisons written out by the caller.

A test should check three things. `CLUBS` resolves, in order, to exactly the six club items. `isClub` is true for each of them. It is false for the ball item, the cart item and all four block items.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GolfModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "golf");
@@ -44,4 +46,23 @@
 		// item id golf_cup, which this register again places under golf, yielding golf:golf_cup.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every club, in the order the clubs are declared above. The list holds the registry entries, so
+	 * it is safe to read during class initialisation; resolve the entries only after registration.
+	 * New clubs must be added here as well as registered.
+	 */
+	public static final List<RegistryObject<Item>> CLUBS = List.of(WOODEN_CLUB, STONE_CLUB, IRON_CLUB, GOLDEN_CLUB, DIAMOND_CLUB, NETHERITE_CLUB);
+
+	/**
+	 * Returns whether the given item is one of the golf clubs in CLUBS. The ball, the cart and the
+	 * block items are not clubs. Only call this after registration, since it resolves every entry.
+	 */
+	public static boolean isClub(Item item) {
+		for (RegistryObject<Item> club : CLUBS) {
+			if (club.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
